When two active discount rows share the same distinction key and have exactly the same priority, the rule throws a RuntimeException and the whole rule fails. For some setups that is too strict. A tie there does not mean the data is broken, and a predictable pick is preferable to aborting the order calculation.

Add an opt-in way to build the rule so that, on such a tie, the row met first in the input list is kept and the later one is dropped quietly. Existing construction must keep today's strict behaviour, so the current caller sees no difference.

Today `apply` walks the received rows, computes the key through `getKey`, and skips rows whose `isToBeUsed()` is false. For every key it keeps the row with the lowest priority value. If a later row has a strictly lower value than the saved one, it replaces the saved row. If its value is higher, nothing happens and the row is dropped. When the values are equal, the nested branch under `saved.getPriority() >= discount.getPriority()` reaches `saved.getPriority() == discount.getPriority()` and throws a RuntimeException. The message names both discount IDs. So the outcome for a key depends on the data being strictly ordered, and any tie stops processing for every other key as well.

That strictness is the only policy available, and it lives deep inside the loop. A caller that already accepts "first one wins" on a tie has no way to say so. Its only choices are to let the exception fail the calculation or to catch it and lose every result the rule was building. What is needed is a second, explicit tie policy that keeps the row already saved and moves on.

I am making this a constructor choice rather than a new field in the distinction string. The string comes from configuration through `getDistinctDiscountsBasedOn()`, and I do not want to change what that setting means or how it is parsed. I am adding a second package-private constructor that takes the field plus a boolean. The existing one-argument constructor delegates to it with `false`. The lowercasing of the field moves into the two-argument constructor unchanged, so `mDistinctionField` gets exactly the value it gets today. Both final fields are assigned in one place. The caller in the group special discount process keeps calling `new DistinctDiscountsRule(...)` with one argument and so keeps the throwing behaviour.

Inside the loop, the change is a short guard just before the throw. When the priorities are equal and `mKeepFirstOnEqualPriority` is true, the loop `continue`s, leaving the saved row in the map. I considered rewriting the awkward `>=` followed by `==` branch, but that would only reshape code that already works. The guard sits where the tie is detected and leaves the strictly-lower and strictly-higher paths exactly as they are. The comment above that branch says an exact tie aborts the whole rule, so I am extending it to describe the new case. The apply javadoc also gains a `@throws` line. It covers the tie and the unsupported key field that `getKey` already rejects, so the documented behaviour matches the code.

Here is an example with key "descr" and three used rows in input order: A with descr "X" and priority 2, B with descr "X" and priority 2, C with descr "X" and priority 1. Under the present lines, A is saved, and B hits the equality and throws "Could not distinguish discounts. Discounts with ids: " followed by A's id, " and ", B's id and " have the same priority". C is never reached. With the one-argument constructor the new lines behave the same way. With `keepFirstOnEqualPriority` set to true, B is skipped, C has a strictly lower value and replaces A, and the result for "X" is C.

A second example uses just A (priority 3) then B (priority 3), both with descr "Y". The strict rule throws. The lenient rule returns a list holding only A.

"First" means the row already in the map for that key, which is the earliest used row among those sharing the lowest value seen so far. Unused rows never enter the map, so they can neither win a tie nor cause one. The empty-field early return is untouched, so the flag has no effect when the distinction field is null or empty. An unsupported field still throws from `getKey` regardless of the flag, since `getKey` runs before the tie check. A null descr still groups under the single null key, and ties inside that group follow the same policy.

Tests should pin down four things. The one-argument constructor still throws on an equal-priority pair with the same message. The lenient constructor returns the first row on such a pair. A later strictly-lower row still replaces the kept one under the lenient policy. Rows with `isToBeUsed()` false are ignored in both modes. Because the result is built from `HashMap.values()`, assertions on lists with more than one key should compare contents, not order.

@@ -18,15 +18,33 @@
     private final String mDistinctionField;
 
     /**
+     * Αν είναι true, όταν δύο εγγραφές με το ίδιο κλειδί έχουν ίδια προτεραιότητα
+     * κρατείται η πρώτη που συναντήθηκε αντί να πεταχτεί εξαίρεση
+     */
+    private final boolean mKeepFirstOnEqualPriority;
+
+    /**
      * @param distinctionField πεδίο από τα {@link ItemDiscountRow}
      *                         το οποίο μπορεί να χρησιμοποιηθεί ως πεδίο-κλειδί
      *                         στην ενέργεια απαλοιφής που γίνεται στην {@link DistinctDiscountsRule#apply(java.util.ArrayList)}
      */
     DistinctDiscountsRule(String distinctionField) {
+        // Keeps the strict behaviour: an equal-priority tie for the same key throws.
+        this(distinctionField, false);
+    }
+
+    /**
+     * @param distinctionField βλ. {@link DistinctDiscountsRule#DistinctDiscountsRule(String)}
+     * @param keepFirstOnEqualPriority αν είναι true, σε ισοπαλία προτεραιότητας για το ίδιο
+     *                                 κλειδί κρατείται η πρώτη εγγραφή της λίστας
+     *                                 και η επόμενη απορρίπτεται χωρίς εξαίρεση
+     */
+    DistinctDiscountsRule(String distinctionField, boolean keepFirstOnEqualPriority) {
         // The field is lowercased so that getKey matches it case-insensitively, e.g. "DESCR"
         // becomes "descr".
         mDistinctionField = distinctionField != null ?
                 distinctionField.toLowerCase() : null;
+        mKeepFirstOnEqualPriority = keepFirstOnEqualPriority;
     }
 
     /**
@@ -34,6 +52,9 @@
      * @return λίστα από {@link ItemDiscountRow} η οποία είναι φίλτρο της παράμτρου
      * <br> Η λίστα επιστρέφει «απαλλαγμένη από πολλαπλές εγγραφές» οι οποίες
      * έχουν το ίδιο «κλειδί».
+     * @throws RuntimeException αν το πεδίο-κλειδί δεν υποστηρίζεται, ή αν δύο ενεργές
+     * εγγραφές με το ίδιο κλειδί έχουν ίδια προτεραιότητα και ο κανόνας δεν
+     * δημιουργήθηκε ώστε να κρατά την πρώτη
      */
     public ArrayList<ItemDiscountRow> apply(ArrayList<ItemDiscountRow> receivedDiscounts){
 
@@ -77,9 +98,15 @@
                         saved.getPriority() >= discount.getPriority()
                         ) {
                     // This is reached only when the priorities are equal. An exact tie for the
-                    // same key aborts the whole rule.
+                    // same key aborts the whole rule, unless the rule keeps the first row, in
+                    // which case the row already saved stays and the later one is dropped.
                     if (saved.getPriority() == discount.getPriority()) {
                         //Η προτεραιότητα τους είναι ίδια αυτό δημιουργεί μπέρδεμα.
+
+                        if (mKeepFirstOnEqualPriority) {
+                            // η πρώτη εγγραφή που βρέθηκε παραμένει
+                            continue;
+                        }
 
                         throw
                                 new RuntimeException("Could not distinguish discounts. Discounts with ids: "
